The bookmark and memo list tests only exercise one item at a time. Deleting several checked entries at once is never tested: select all is checked and then cleared again, and nothing is deleted with it. Importing a bookmarks file is only tested when every page clashes with a saved one, so the plain path, where the loader finishes without asking, goes unchecked. Deleting everything in a folder should leave the folder and its neighbours alone. Deleting every memo should bring back the empty view. An import with no clashes should save everything without stopping.

Right now the only place the tests reach select_all is the drag-list test. It picks the row two with menu item 7, taps select_all, and checks that the counter reads "3 / 3". It taps select_all again to clear the checks and then leaves edit mode with handleBack. So the bulk path, meaning check everything and then act on it, is never followed through to the database. The delete checks that do exist always start from a single row picked with item 7. That is the folder New in the rename test and the memo eggs in the memo test. A bug where delete only acts on the row that opened edit mode, rather than on every checked item, would pass every test here.

The bookmark delete I want to pin down happens inside a folder, because that is where scope matters. I set up a folder Box with two pages, P and Q, and a page Keep beside it at the root. The test opens Box by tapping its row, settles, and confirms mPath is "/Box" and that the adapter holds two rows. It then enters edit mode from P, taps select_all and expects "2 / 2", with getCheckedItems holding two entries. After that it confirms with delete_view and apply_view, as the folder delete already does. Afterwards titles("/Box") must be empty and titles("/") must still be exactly Box followed by Keep. The existing rename test already expects a folder before a page at the root, with New listed before Renamed, so asserting the exact list Box, Keep is consistent with what getList returns today. The adapter count of 0 is the check that the open folder reloaded after the delete.

For memos the same gap exists. The memo test deletes eggs alone, using info_text as the confirming view. I add a second memo test that saves tea, rice and salt, enters edit mode from rice, selects all, expects "3 / 3", and deletes. memos() must then be empty and the adapter count 0. The first memo test already asserts that mEmptyView is VISIBLE on a freshly opened, empty list. Asserting the same after everything is deleted checks that the empty state comes back, not only that it shows on first open.

Two pieces of memo setup would otherwise be copied into the new test. One is emptying DbBookMemo_table. The other is the add, set text, save, settle sequence inside the loop. I move both into small helpers, clearMemos and addMemo. The existing memo test then calls them, and its behaviour is unchanged: the same delete on the same table, then the same four steps per memo in the same order. The comment above the loop talks about settle running after each save. It stays true, but it now has to say that addMemo does the settling, so I reword it. The header comment says "the memo test empties its own table". With two memo tests that becomes "the memo tests empty their own table through clearMemos".

The import test has the mirror-image gap. Its file is built so that B and C both clash with entries under /Old. That exercises pendingItem, overwriteButton and actionButton, but never the case where the loader has nothing to ask. That case is the one users hit most: a fresh install importing a file. I want a second import test with folder Trip holding X and page Y at the top level, and nothing saved beforehand. The loader should then close itself. settle(list) waits for mDialog to be null and the ListTask to stop loading, so it returns only once that has happened. The existing test already relies on the loader closing itself after the last conflict is answered, because it calls settle right after actionButton on C. So expecting it to close with no conflict at all follows from the same behaviour.

After settle, the checks are as follows. load.pendingItem is null. titles("/Trip") is exactly X. The root holds exactly two titles, Trip and Y. The adapter shows two rows, which proves the list reloaded after the import. For the root I use a size check plus containsAll rather than an exact list. The existing import test also uses containsAll at the root, and I don't want to assume where an imported folder is placed relative to an imported page.

Writing a second bookmarks file inline would duplicate both the Netscape header and the file-picker dance, so both go into helpers. bookmarksFile takes only the entries and wraps them in the header, "<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<TITLE>Bookmarks</TITLE>\n<DL><p>\n", and the closing "</DL><p>\n". For the existing test I pass the Work block and the B and C lines without the final closing tag. The helper adds that tag back, so the bytes written are exactly the ones the inline string writes today. The file is still named bookmarks.html in the temporary folder. Each test gets a fresh folder from the TemporaryFolder rule, so both tests can use that name.

importFile taps more_view, fires item 3 of the more menu, answers the started intent with RESULT_OK and the file's Uri, and returns list.mDialog cast to DialogWebBookLoad. That is the same sequence the import test runs inline now. The comment explaining item 3 and the answered intent moves with it. I make it static, like click and settle, since it only needs the activity, the list and the file.

I considered turning the magic menu ids 7 and 6 into named constants while I am in here. That would touch every existing test for no gain in coverage, and it is not what this change is for. The same goes for the drag test's select_all toggle, which already does its job of checking the counter and the clearing. I leave it as it is and add the delete paths next to it, rather than bending it into a delete test.

Edge cases: row() only searches attached children. Two or three rows in a Robolectric-sized list are all attached, as the drag test's wait for three children already shows. In the folder test I look up P only after settle has reloaded the list inside Box, so the rows are there. In the memo test, addMemo settles after each save, so rice is attached before pick runs.

Placement matters for the header comment. It says all tests but the last start a WebViewActivity, and the archive test is the one that doesn't. All new tests start the browser, so I put them before the archive test. The folder delete test goes after the rename test, the conflict-free import after the conflicting one, and the bulk memo delete after the existing memo test. That keeps the header accurate.

No new imports are needed. File, FileOutputStream, StandardCharsets, Intent, Uri, Activity, PopupMenu, ShadowPopupMenu and DialogEditMemo are all already imported. The inline import code's disappearance leaves none of them unused, because the helpers use them.

Nothing an existing assertion checks is dropped or loosened. The import test still asserts B as the first pendingItem, C as the second, and the same three final states. The memo test still asserts milk, eggs, then eggs, bread, then bread. Only the setup they reach through the helpers changed shape.

@@ -5,7 +5,7 @@
  * so the list's dialog has closed and its ListTask has reloaded before anything is asserted.
  * Results are read back from the databases (DbBookWeb.getList through titles, the memo table
  * through memos) as well as from the adapter. setUp empties the bookmark table before every test,
- * and the memo test empties its own table.
+ * and the memo tests empty their own table through clearMemos.
  */
 package com.mycompany.app.web;
 
@@ -147,6 +147,28 @@
         return list;
     }
 
+    private File bookmarksFile(String entries) throws Exception {
+        // Wraps entries in the Netscape bookmark header and the closing list tag, so each import
+        // test only spells out its own folders and pages.
+        File file = tmp.newFile("bookmarks.html");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<TITLE>Bookmarks</TITLE>\n<DL><p>\n"
+                    + entries + "</DL><p>\n").getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    private static DialogWebBookLoad importFile(WebViewActivity activity, MainListView2 list, File file) {
+        // Item 3 of the more menu starts a file picker. Its intent is answered with RESULT_OK and
+        // the file's Uri, as a chosen document would be, which opens the loader as the list's dialog.
+        click(list, R.id.more_view);
+        PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().findItem(3));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return (DialogWebBookLoad) list.mDialog;
+    }
+
     /**
      * The page is added with no title, so its row shows the URL, which is why rows below are found
      * by the URL.
@@ -222,32 +244,50 @@
     }
 
     @Test
+    public void checkedPagesInAFolderAreDeletedTogether() {
+        WebViewActivity activity = Browser.start("https://example.com/");
+        // Folder Box holds two pages and Keep sits at the root, so a delete of everything checked
+        // inside Box can be shown to leave the root alone.
+        DbBookWeb.insertDir(context, "/", "Box", false);
+        DbBookWeb.insertItem(context, "/Box", "https://p.example/", "P", null);
+        DbBookWeb.insertItem(context, "/Box", "https://q.example/", "Q", null);
+        DbBookWeb.insertItem(context, "/", "https://keep.example/", "Keep", null);
+        MainListView2 list = openList(activity);
+        row(list, "Box").performClick();
+        settle(list);
+        assertEquals("/Box", list.mPath);
+        assertEquals(2, list.mListAdapter.getCount());
+        // Edit mode is entered from one row, then select_all checks both pages of the folder.
+        pick(row(list, "P"), 7);
+        click(list, R.id.select_all);
+        assertEquals("2 / 2", list.mCountView.getText().toString());
+        assertEquals(2, list.mListAdapter.getCheckedItems().size());
+        click(list, R.id.delete_view);
+        list.mDialog.findViewById(R.id.apply_view).performClick();
+        settle(list);
+        // Both checked pages are gone, not only the row that opened edit mode.
+        assertEquals(List.of(), titles("/Box"));
+        // The folder itself and the page beside it stay, since only the folder's contents were
+        // checked.
+        assertEquals(List.of("Box", "Keep"), titles("/"));
+        assertEquals(0, list.mListAdapter.getCount());
+    }
+
+    @Test
     public void bookmarksFileIsImportedSkippingOrReplacingPagesSavedElsewhere() throws Exception {
 
         // The file uses the Netscape bookmark format: folder Work holds A, and B and C follow at
         // top level. B and C are also saved under /Old below, so the loader has to ask about each
         // of them.
-        File file = tmp.newFile("bookmarks.html");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<TITLE>Bookmarks</TITLE>\n<DL><p>\n"
-                    + "<DT><H3>Work</H3>\n<DL><p>\n<DT><A HREF=\"https://a.example/\">A</A>\n</DL><p>\n"
-                    + "<DT><A HREF=\"https://b.example/\">B</A>\n<DT><A HREF=\"https://c.example/\">C</A>\n</DL><p>\n")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        File file = bookmarksFile("<DT><H3>Work</H3>\n<DL><p>\n<DT><A HREF=\"https://a.example/\">A</A>\n</DL><p>\n"
+                + "<DT><A HREF=\"https://b.example/\">B</A>\n<DT><A HREF=\"https://c.example/\">C</A>\n");
         WebViewActivity activity = Browser.start("https://example.com/");
         // The same URLs already exist in another folder with different titles, which is what makes
         // the loader stop on them as pendingItem.
         DbBookWeb.insertItem(context, "/Old", "https://b.example/", "B old", null);
         DbBookWeb.insertItem(context, "/Old", "https://c.example/", "C old", null);
         MainListView2 list = openList(activity);
-        click(list, R.id.more_view);
-        PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
-        // Item 3 of the more menu starts a file picker. Its intent is answered with RESULT_OK and
-        // the file's Uri, as a chosen document would be.
-        shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().findItem(3));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        DialogWebBookLoad load = (DialogWebBookLoad) list.mDialog;
+        DialogWebBookLoad load = importFile(activity, list, file);
         // The loader works in the background and pauses at the first conflicting page, B.
         Browser.idleUntil(() -> load.pendingItem != null);
         assertEquals("B", load.pendingItem.title);
@@ -263,6 +303,28 @@
         assertEquals(List.of("A"), titles("/Work"));
         assertEquals(List.of("B old"), titles("/Old"));
         assertTrue(titles("/").containsAll(List.of("Work", "C")));
+    }
+
+    @Test
+    public void bookmarksFileWithoutConflictsIsImportedWithoutAsking() throws Exception {
+        // Folder Trip holds X and page Y follows at top level. Neither URL is saved anywhere, so
+        // the loader has nothing to ask about and should finish on its own.
+        File file = bookmarksFile("<DT><H3>Trip</H3>\n<DL><p>\n<DT><A HREF=\"https://x.example/\">X</A>\n</DL><p>\n"
+                + "<DT><A HREF=\"https://y.example/\">Y</A>\n");
+        WebViewActivity activity = Browser.start("https://example.com/");
+        MainListView2 list = openList(activity);
+        DialogWebBookLoad load = importFile(activity, list, file);
+        assertNotNull(load);
+        // settle only returns once the loader has closed itself, which it has to do without any
+        // button press when no page conflicts.
+        settle(list);
+        assertNull(load.pendingItem);
+        assertEquals(List.of("X"), titles("/Trip"));
+        List<String> root = titles("/");
+        assertEquals(2, root.size());
+        assertTrue(root.containsAll(List.of("Trip", "Y")));
+        // The list reloads after the import, so the adapter shows both new root rows.
+        assertEquals(2, list.mListAdapter.getCount());
     }
 
     @Test
@@ -324,22 +386,33 @@
         return list;
     }
 
+    private void clearMemos() {
+        // Memos live in their own table, which setUp does not clear, so each memo test empties it
+        // before opening the list.
+        DbBookMemo.getInstance(context).getWritableDatabase().delete("DbBookMemo_table", null, null);
+    }
+
+    private static void addMemo(MainListView2 list, String text) {
+        // add_view opens a DialogEditMemo as the list's dialog. settle after the save leaves
+        // mDialog null again, so the next add can open a fresh editor.
+        click(list, R.id.add_view);
+        DialogEditMemo memo = (DialogEditMemo) list.mDialog;
+        memo.mTextView.setText(text);
+        memo.mSaveView.performClick();
+        settle(list);
+    }
+
     @Test
     public void memosAreWrittenEditedReorderedAndDeleted() {
         WebViewActivity activity = Browser.start("https://example.com/");
-        // Memos live in their own table, which setUp does not clear.
-        DbBookMemo.getInstance(context).getWritableDatabase().delete("DbBookMemo_table", null, null);
+        clearMemos();
         MainListView2 list = openList(activity, WebViewActivity.ACT_MEMO);
         // With the table empty, the list shows its empty view.
         assertEquals(View.VISIBLE, list.mEmptyView.getVisibility());
-        // settle runs after each save, so mDialog is null again before the next add opens a new
-        // editor. The memos keep the order they were saved in.
+        // addMemo settles after each save, so mDialog is null again before the next add opens a
+        // new editor. The memos keep the order they were saved in.
         for (String text : new String[]{"milk", "eggs"}) {
-            click(list, R.id.add_view);
-            DialogEditMemo memo = (DialogEditMemo) list.mDialog;
-            memo.mTextView.setText(text);
-            memo.mSaveView.performClick();
-            settle(list);
+            addMemo(list, text);
         }
         assertEquals(List.of("milk", "eggs"), memos());
         // a tap edits the memo
@@ -363,6 +436,29 @@
         settle(list);
         assertEquals(List.of("bread"), memos());
         assertEquals(1, list.mListAdapter.getCount());
+    }
+
+    @Test
+    public void allMemosAreDeletedAtOnce() {
+        WebViewActivity activity = Browser.start("https://example.com/");
+        clearMemos();
+        MainListView2 list = openList(activity, WebViewActivity.ACT_MEMO);
+        for (String text : new String[]{"tea", "rice", "salt"}) {
+            addMemo(list, text);
+        }
+        assertEquals(List.of("tea", "rice", "salt"), memos());
+        // Select all in edit mode checks every memo, and one delete removes them together rather
+        // than only the row that opened edit mode.
+        pick(row(list, "rice"), 7);
+        click(list, R.id.select_all);
+        assertEquals("3 / 3", list.mCountView.getText().toString());
+        click(list, R.id.delete_view);
+        list.mDialog.findViewById(R.id.info_text).performClick();
+        settle(list);
+        assertEquals(List.of(), memos());
+        assertEquals(0, list.mListAdapter.getCount());
+        // With nothing left, the list shows its empty view again, as it did when first opened.
+        assertEquals(View.VISIBLE, list.mEmptyView.getVisibility());
     }
 
     @Test
